Pressing back in the main screen always sends the app to the background, whichever of the five pages is open. Someone who goes from home to programs and then to profile cannot step back to programs; the app just disappears. Back should return through the pages visited, most recent first and each page at most once, ending at home. Only from home should back put the app in the background, still without closing it. Any return to home starts afresh. The trail should also survive the system recreating the screen.

Today onBackPressed has a single statement, moveTaskToBack(true). It never asks which page the pager is on, so back means the same thing on profile as on home: the whole task leaves the foreground. Keeping the activity alive instead of finishing it is deliberate, and the comment above the method says so. What is missing is any idea that moving between pages is navigation a person may want to undo.

The activity holds very little to build on. It keeps selectedMenuItem, the last checked bottom item, so that the page callback can uncheck it when the page changes. That tells me one page at most, and it is overwritten in the same callback that reports the new page. Stepping back more than once needs an ordered record of the pages that were left, so I need a small list and the position of the page now open.

The natural place to record is onPageSelected. It already runs for each page change and keeps the bottom bar in step, whatever caused the change. Recording in the bottom bar's tap handler would miss changes made from code. HomeFragment calls showProgramsTab and showProgramsTabWithFilter, and someone who reaches programs that way expects back to lead home just as much as someone who taps the bar. One call at the end of the callback covers both routes.

A simpler alternative is to have back jump straight to home from any other page. That needs no list, but it throws away the step from profile to programs, which is exactly the step a person most likely wants. Using fragment transactions with their own back stack does not suit a pager whose pages stay alive side by side. A list of integers is enough, and it fits positions that are already plain integers.

The rule for the list needs some care. If every move is appended, someone who flips between two pages ten times has to press back ten times to get out. So when a page is opened, its earlier entry is dropped and the page being left goes on the end. Opening home clears the list, because home is where the trail ends. Home is therefore always the oldest entry while another page is open, and with five pages the list never holds more than four positions.

Take home, programs, profile, which are positions 0, 2 and 4. Under the present code, one press of back on profile sends the task to the background. With the new code the list is [0, 2] and currentPage is 4. The first back opens 2 and leaves [0], the second opens 0 and leaves an empty list, and the third moves the task to the background as it does now.

Now take a path that repeats a page: 0, 2, 1, 2. After the move to 1 the list is [0, 2]. Opening 2 again removes the old 2 and appends 1, giving [0, 1]. Back then visits 1, then 0, and then leaves. The present code leaves at the first press here too. One Java detail matters in that removal: remove on a list of Integer takes an index when it is given an int, so the position has to be passed as Integer.valueOf(position) to be removed by value.

Going back itself triggers the page callback, and that must not be recorded as a new visit, or two pages would bounce between each other forever. A boolean flag around setCurrentItem would work only as long as the callback runs before the flag is reset. I prefer to set currentPage to the target before moving the pager. The callback then sees a position equal to currentPage and returns early, whenever it arrives. The same check absorbs the report that ViewPager2 makes for its page on first layout. The bottom bar still follows, since its lines run before the recording call.

Recreation is the other case to settle. ViewPager2 saves and restores its own current item, so after a rotation or process death the person is probably still on profile, while a plain field would be empty. Saving the list and the open position in onSaveInstanceState closes that gap. I restore them right after handleIntentExtras, before the pager is laid out, so the first callback finds a matching currentPage. If the pager comes up on home instead, the callback clears the list and the state corrects itself.

Restoring must also respect a session in which the pager has no adapter. A restored list there would make back move a pager with no pages and swallow the press. So the restore step does nothing when the pager's adapter is null, and back goes straight to the background as it does today. A bundle that lacks the list is treated the same way, which leaves the trail empty and the open position at home.

Two comments stop being true. The header says the pager is driven only by the bottom navigation bar, and the one on onBackPressed describes only the move to the background. Both need new wording that includes stepping back. The public methods keep their names and signatures, so HomeFragment's calls compile and still open programs; the one difference it can notice is that back from there now leads home rather than out of the app.

A test should pin the order first: visit 0, 2, 4, then check that back gives 2, then 0, and then a task moved to the background. A second case should cover the repeat path 0, 2, 1, 2 and confirm that programs appears only once. A third should go to home from a deeper page by a bottom bar tap and check that the next back leaves at once. The last should recreate the activity on profile with a trail behind it and check that back still opens programs.

@@ -1,6 +1,7 @@
 /*
- * Hosts a five-page pager (home, feed, programs, progress, profile) that is driven only by a
- * bottom navigation bar. On creation it injects dependencies and loads the current user. It then
+ * Hosts a five-page pager (home, feed, programs, progress, profile) that is driven by a bottom
+ * navigation bar, with the back button returning through the visited pages. On creation it injects
+ * dependencies and loads the current user. It then
  * either opens the upgrade screen, when the user must pay, or sets up navigation and follows any
  * notification extras to a detail screen. Each resume builds a pending user update from timezone
  * and Firebase token changes, and the presenter saves it only if a field was set. The fragment
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -74,6 +76,18 @@
    * the previous one.
    */
   private MenuItem selectedMenuItem;
+
+  private static final int HOME_PAGE = 0;
+  /**
+   * Positions of the pages that back returns to, most recent last. Each page appears at most once,
+   * and the list is empty while the home page is open.
+   */
+  private final ArrayList<Integer> pageHistory = new ArrayList<>();
+  /**
+   * Position of the open page, which is never in pageHistory itself.
+   */
+  private int currentPage = HOME_PAGE;
+
   private HomeFragment homeFragment;
   private FeedFragment feedFragment;
   private ProgramsFragment programFragment;
@@ -104,6 +118,8 @@
 
     this.preferences.putBoolean2("isShowInstruction", false);
     this.handleIntentExtras();
+    // Runs after the pager is set up but before its first layout reports a page.
+    this.restorePageHistory(savedInstanceState);
   }
 
   @Override public void onDestroy() {
@@ -211,10 +227,23 @@
   }
 
   /**
-   * Sends the task to the background instead of finishing, so the activity and its pages survive.
+   * Returns to the previously visited page. With none left, it sends the task to the background
+   * instead of finishing, so the activity and its pages survive.
    */
   @Override public void onBackPressed() {
+    if (this.openPreviousPage()) {
+      return;
+    }
+
     moveTaskToBack(true);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The pager saves its own position, but not the way that led there.
+    outState.putIntegerArrayList("pageHistory", this.pageHistory);
+    outState.putInt("currentPage", this.currentPage);
   }
 
   private void sendPendingUserUpdate() {
@@ -434,6 +463,8 @@
         binding.bottomNav.getMenu().getItem(position).setChecked(true);
 
         selectedMenuItem = binding.bottomNav.getMenu().getItem(position);
+
+        recordPageChange(position);
       }
     });
 
@@ -442,6 +473,50 @@
     binding.pager.setOffscreenPageLimit(bottomMenu.size());
 
     this.setupPagerAdapter(binding.pager);
+  }
+
+  /**
+   * Remembers the page being left, so that back can return to it. Opening the home page starts the
+   * history afresh.
+   */
+  private void recordPageChange(int position) {
+
+    // The first layout and openPreviousPage both report the page that is already current.
+    if (position == this.currentPage) { return; }
+
+    if (position == HOME_PAGE) {
+      this.pageHistory.clear();
+    } else {
+      // Integer.valueOf removes by value. A plain int would be taken as an index.
+      this.pageHistory.remove(Integer.valueOf(position));
+      this.pageHistory.add(this.currentPage);
+    }
+
+    this.currentPage = position;
+  }
+
+  /**
+   * Returns false when there is no page to go back to.
+   */
+  private boolean openPreviousPage() {
+    if (this.pageHistory.isEmpty()) { return false; }
+
+    // Set before the pager moves, so recordPageChange does not count the step back as a visit.
+    this.currentPage = this.pageHistory.remove(this.pageHistory.size() - 1);
+    binding.pager.setCurrentItem(this.currentPage);
+    return true;
+  }
+
+  private void restorePageHistory(Bundle savedInstanceState) {
+
+    // Without an adapter the pager has no pages to go back to.
+    if (savedInstanceState == null || binding.pager.getAdapter() == null) { return; }
+
+    ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("pageHistory");
+    if (savedHistory == null) { return; }
+
+    this.pageHistory.addAll(savedHistory);
+    this.currentPage = savedInstanceState.getInt("currentPage", HOME_PAGE);
   }
 
   private void showWelcomeVideoOrStart() {
